The automatic-status countdown screen reads its type and end time from the launching intent only once, when it is first created. If a new automatic status change is started while the countdown is already showing and the system hands that launch to the existing screen, the screen keeps the old title and keeps counting toward the old end time. The screen should take over the new countdown's title and end time instead. When the new type has no title of its own, it should show the layout's default title, not a stale one.

Today the activity copies "type" and "countdown" out of getIntent().getExtras() inside onCreate, into the fields type and countdownEnd. Nothing else ever writes those fields. refreshCountdown, which runs on every REFRESHED_COUNTDOWN event, only reads them. The activity does not override onNewIntent. So when the launch mode delivers a second launch to the running instance, the new extras never reach the fields. The driver keeps seeing the previous countdown, and FINISH or CANCEL from the buttons goes out while the screen shows the wrong status and time.

The fix is to read the extras the same way on both paths. I move the two getExtras() lines into a private readIntent(Intent) method, which onCreate calls with getIntent(). I also override onNewIntent. It calls super, then setIntent so that later getIntent() calls match what is displayed, then readIntent, then refreshCountdown, so the screen changes at once instead of waiting for the next refresh event. I considered re-reading getIntent() inside refreshCountdown on every event. That is wasteful, and without setIntent it would still see the old intent. Handling the new intent once, where it arrives, is simpler.

Re-reading the type exposes a second weakness in refreshCountdown. Codes 2, 3 and 31 set a title, and any other code "leaves the title text unchanged". On first creation, unchanged means the text from the layout, which is fine. After a relaunch, unchanged means the previous countdown's title. A change from type 3 to, say, type 7 would still read as the pob title. To keep the first-launch behaviour and fix the relaunch, I store the title view's text in a new field defaultTitle right after findViewById, before anything has set it. refreshCountdown gets an else branch that restores it. On first launch with an unknown code the else writes back the text already there, so the visible result is the same as today. The type field's comment has to change to say that other values show the layout's title, since "unchanged" would no longer be true.

The getExtras() requirement stays as it is. A missing key still reads as 0 through getInt and getLong, and an intent without extras still fails as it does today. I move the comment on that into readIntent's documentation, reworded from "no title" to "the layout title" to match the new else branch. The abort button's visibility depends only on the session config, not on the intent, so onNewIntent leaves it alone.

Some edge cases. If the manifest does not reuse the instance, every launch creates a fresh activity, onNewIntent never runs, and nothing changes. That is probably the situation for some builds, and it is harmless. onNewIntent can be called while the activity is paused, before onResume registers the listener again. Calling refreshCountdown there is safe because the views already exist from onCreate and the method only sets text. If the relaunch carries an end time already in the past, the existing clamp still shows 0.

Two examples. First launch with type 2 and an end time 1500 ms ahead shows the wait title and 2, before and after the change. Next, while that screen is up, a relaunch arrives with type 7 and an end time 40000 ms ahead. With the present lines, and a launch mode that reuses the instance, the screen keeps the wait title and keeps counting toward the old end, soon showing 0. With the new lines, onNewIntent stores the new values and refreshCountdown shows the layout's default title and 40.

A second case covers the title on its own. A relaunch from type 31 to type 3 shows the pob title under both versions, because 3 has its own branch. Only a switch to an unmapped code differs: the old lines leave the clearing title, and the new ones restore the layout default.

A test should start the activity with type 3 and a future end, deliver a new intent with type 31 and a different end, and check that both text views change without any status manager event. A second intent with an unknown type should restore the layout title. getIntent() should return the latest intent afterwards. On first launch with an unknown type, the title should stay equal to the layout text.

@@ -9,6 +9,7 @@
  */
 package com.cyridor.driver.autostate.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +26,7 @@
 
 public class AutoStateCountdownActivity extends DriverAppActivity implements CountdownController.CountdownListener {
 	/**
-	 * Codes 2, 3 and 31 each select a title; any other value leaves the title text unchanged.
+	 * Codes 2, 3 and 31 each select a title; any other value shows the layout's title text.
 	 */
 	private int type;
 	/**
@@ -33,6 +34,11 @@
 	 */
 	private long countdownEnd;
 	private TextView titleView;
+	/**
+	 * Title text from the layout, kept so a relaunch with an unmapped type does not show the
+	 * previous countdown's title.
+	 */
+	private CharSequence defaultTitle;
 	private TextView timeView;
 	private Button abortButton;
 	private Button nowButton;
@@ -45,6 +51,8 @@
 			titleView.setText(R.string.auto_state_pob);
 		} else if (this.type == 31) {
 			titleView.setText(R.string.auto_state_clearing);
+		} else {
+			titleView.setText(defaultTitle);
 		}
 
 		// Clamped at zero and rounded up. 1500 ms left shows 2 and 1 ms shows 1, so the display
@@ -55,6 +63,25 @@
 		}
 		int seconds = (int)Math.ceil(millisLeft / 1000.0);
 		timeView.setText(Integer.toString(seconds));
+	}
+
+	/**
+	 * Reads the title type and end time from a launching intent. The intent must carry extras; a
+	 * missing "type" or "countdown" key reads as 0, which gives the layout title or an immediate 0.
+	 */
+	private void readIntent(Intent intent) {
+		this.type = intent.getExtras().getInt("type");
+		this.countdownEnd = intent.getExtras().getLong("countdown");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch while the screen is already up replaces the countdown shown instead of
+		// keeping the old type and end time.
+		this.setIntent(intent);
+		this.readIntent(intent);
+		this.refreshCountdown();
 	}
 
 	public void cancelCountdown() {
@@ -93,12 +120,10 @@
 
 		setContentView(R.layout.activity_auto_state_countdown);
 
-		// The intent must carry extras. A missing "type" or "countdown" key reads as 0, which
-		// gives no title or an immediate 0.
-		this.type = this.getIntent().getExtras().getInt("type");
-		this.countdownEnd = this.getIntent().getExtras().getLong("countdown");
+		this.readIntent(this.getIntent());
 
 		titleView = (TextView)this.findViewById(R.id.auto_state_countdown_title_text_view);
+		defaultTitle = titleView.getText();
 		timeView = (TextView)this.findViewById(R.id.auto_state_countdown_time_text_view);
 		abortButton = (Button)this.findViewById(R.id.auto_state_countdown_abort_button);
 		nowButton = (Button)this.findViewById(R.id.auto_state_countdown_now_button);
